The check box plays its animation only when the user touches it. When a screen changes the state in code, for example because the row around the box was tapped, the box jumps to its new look and seems disconnected from the action. Let callers ask for the same animation when they set or flip the state in code. Such a change must not notify the click listener, since the user did not click the box, but a touch still being animated must get its notification. Existing calls must keep jumping straight to the final state, and boxes that are off screen should do so too.

The box has two ways to change state, and they look different. A release inside the hit area flips `checked`, sets the border colour and calls `startAnimation()`, which posts an animator that reposts itself every 30 ms. `setChecked`, by its own description, sets the final visual state directly, without animation. Nothing sits between the two, so a host that flips the box for its own reasons gets the abrupt version.

`startAnimation()` is public, so a caller might try to combine it with `setChecked`. That does not work well. After `setChecked` the box already shows its final look, so the animator has nothing left to reveal. When it finishes, it also posts a call to `clickListener`, so the host hears a click that it caused itself. If the listener reacts by changing state again, that could loop.

So there are two needs: start the animation from the look the box is leaving, and separate the end of the animation from the notification. Today the final branch of the animator tests only `clickListener != null`. It has no idea who started the change, and that is the real cause of the gap.

I add a two-argument `setChecked(boolean checked, boolean animate)` and a matching `toggle(boolean animate)`. I prefer an argument per call over a mode on the view, because one screen can want both: a jump while it fills in saved values, then an animation when a row is tapped. The one-argument `setChecked` and the plain `toggle()` stay as they are. The login form restores the remembered choice with the one-argument call, and a comment dialog presets its box the same way, and neither should start to move on opening.

The flip itself now lives in `animateToggle(boolean notifyListener)`, used by both the touch branch and the new setter. It does what the touch branch does today: mark the view as animating, flip `checked`, send the clicked accessibility event, set the border colour, start the animator. Touch passes true and code passes false. Sharing it keeps the two animations from drifting apart, which matters when the whole point is that they look the same.

For the notification I considered giving the animator a constructor argument, but that loses information when one animation replaces another. Say a touch starts an animation and the host then asks for an animated change before it ends. The pending tick is removed and a new animator is posted. If the flag lived in the old animator, the user's click would never be reported. I therefore keep `notifyOnFinish` on the view and combine it with `|=`, so a later silent change cannot clear an earlier touch. The final branch reads it, resets it, and only then decides whether to post the listener call.

Resetting has to happen even when no listener is set. Otherwise a touch on a box without a listener would leave the flag on, and a listener attached later would hear about the next change made in code. Reading the flag into a local, clearing it and then testing both conditions covers that.

The argument-free `startAnimation()` stays and means what it means now: it ends with a notification. It delegates to the new overload with true, so anything that calls it directly still gets its listener call.

Interruption also affects the drawing. Halfway through, the outline nodes are displaced, the stroke width is off its base value, and the reveal and check sizes are somewhere in between. A second animator starting there would add its steps to those leftovers. `animateToggle` therefore first puts the box in the resting look of the state it is leaving when `animating` is set. The same helper, `showRestingState`, serves the final branch, which already writes exactly those values. With `boxSize` 100 it sets `strokeWidth` to 2, and the check scale to `halfSize` or 2 depending on the state. This can also happen through touch: a finger may already be down when the host starts a change, and lift while it runs.

Take an unchecked box with a listener attached. Today `setChecked(true)` gives the filled look on the next frame, and the listener stays silent. The new `setChecked(true, true)` on a shown box makes `isChecked()` true immediately and sets the border to `checkedColor`, while the reveal radius and check scale stay at 0 and 2 for the animator to grow. At the end they are `maxRevealRadius` and `halfSize`, and the listener is still silent. A touch on the same box follows the same course but ends with one listener call.

Now the interrupted case. A touch checks the box, and before the animation ends the host calls `setChecked(false, true)`. The states differ, so the box is put in its full checked look, flips to unchecked and shrinks from there. When that finishes, the listener is called once, and `isChecked()` returns false at that point. One call for one touch seems right to me, and it reports the state the box really has. If the host had asked for true instead, the requested state would equal the current one, and the method would return and let the running animation finish. No second accessibility event goes out in that case, because nothing changes.

Animating is pointless when nobody can see the box, and a tick posted to a view that is not attached would probably wait and play when the screen opens. I use `isShown()` as the test and fall back to the one-argument setter. The layout editor falls back as well, since the outline nodes are probably not set up there. The state is right in all of these cases; only the motion is skipped.

A few comments would become false or incomplete. The class description says that `setChecked` jumps to the final state and that the animator notifies the listener, and `setOnClickListener` says the listener is invoked at the end of an animation. Both now need to say that the notification belongs to touches and to a direct `startAnimation()`. The description of the one-argument setter should point to the animated form, so that someone reading it finds the option.

A test should pin down several things on an attached, visible box. An animated change made in code flips `isChecked()` at once, ends in the same field values as the plain setter and never calls the listener. A touch calls it exactly once, also when an animated change interrupts it. A silent change after a completed touch stays silent, which guards the reset of the flag. Finally, a box that is not shown should reach its final values without `animating` ever becoming true.

@@ -5,7 +5,8 @@
  * initPaints then derives padding, stroke, radii and points from boxSize, so measuring must happen
  * before onDraw or isInButton reads points. A touch released inside the hit area flips checked and
  * posts a CheckAnimator, which reposts itself every 30 ms until it snaps to the final state and
- * notifies clickListener. setChecked jumps straight to that final state.
+ * notifies clickListener. setChecked(boolean) jumps straight to that final state;
+ * setChecked(boolean, boolean) can play the same animation, but does not notify clickListener.
  */
 package com.melnofen.android.BbKit.view;
 
@@ -101,6 +102,12 @@
     public float checkScale;
     public boolean checked = false;
     public boolean animating = false;
+    /**
+     * Whether clickListener is told when the current animation ends. It is kept on the view and
+     * not in the CheckAnimator, so a touch is still reported when a change made in code replaces
+     * its animation.
+     */
+    public boolean notifyOnFinish = false;
     /**
      * Twelve outline nodes, three per side, in clockwise order starting on the top edge; indices
      * 1, 4, 7 and 10 are the side midpoints the animation moves.
@@ -317,13 +324,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isInButton(event.getX(), event.getY())) {
-                    // The state flips at once; only the visuals animate. The border takes its
-                    // target colour immediately.
-                    animating = true;
-                    checked = !checked;
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-                    borderPaint.setColor(checked ? checkedColor : borderColor);
-                    startAnimation();
+                    // A touch is the user's own action, so clickListener hears of it once the
+                    // animation ends.
+                    animateToggle(true);
                 } else {
                     return false;
                 }
@@ -432,15 +435,16 @@
                 postDelayed(this, duration);
             } else {
                 // Final state: nodes, stroke, reveal and scale snap to exact values, so drift from
-                // the float steps does not remain. The listener call is posted so it runs after
-                // this tick completes.
-                initCheckPoints();
+                // the float steps does not remain.
+                showRestingState(checked);
                 postInvalidate();
                 animating = false;
-                strokeWidth = boxSize / 50f;
-                revealRadius = checked ? maxRevealRadius : 0;
-                checkScale = checked ? halfSize : 2;
-                if (clickListener != null) {
+                // The flag is cleared even without a listener, so it cannot leak into a later
+                // change made in code. The listener call is posted so it runs after this tick
+                // completes.
+                boolean notifyListener = notifyOnFinish;
+                notifyOnFinish = false;
+                if (notifyListener && clickListener != null) {
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -677,7 +681,53 @@
         initCheckPoints();
     }
 
+    /**
+     * Puts nodes, stroke width, reveal radius and check scale at the exact values of a box that
+     * rests in the given state. The border colour and the checked field are left alone.
+     */
+    public final void showRestingState(boolean forChecked) {
+        initCheckPoints();
+        strokeWidth = boxSize / 50f;
+        revealRadius = forChecked ? maxRevealRadius : 0;
+        checkScale = forChecked ? halfSize : 2;
+    }
+
+    /**
+     * Flips the state and animates towards it, for touches as well as for changes made in code.
+     *
+     * @param notifyListener whether clickListener is called when the animation ends
+     */
+    public final void animateToggle(boolean notifyListener) {
+        // A running animation can be interrupted by a change made in code, or by the release of a
+        // press that began before such a change. Its half-moved values are replaced by the resting
+        // look of the state being left, so the new steps do not add up on top of them.
+        if (animating) {
+            showRestingState(checked);
+        }
+
+        // The state flips at once; only the visuals animate. The border takes its target colour
+        // immediately.
+        animating = true;
+        checked = !checked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        borderPaint.setColor(checked ? checkedColor : borderColor);
+        startAnimation(notifyListener);
+    }
+
+    /**
+     * Starts the animation towards the current state and notifies clickListener at its end.
+     */
     public final void startAnimation() {
+        startAnimation(true);
+    }
+
+    /**
+     * Starts the animation towards the current state. A notification still owed by an animation
+     * that this one replaces is kept, even when notifyListener is false.
+     */
+    public final void startAnimation(boolean notifyListener) {
+        notifyOnFinish |= notifyListener;
+
         // Cancels a still-pending tick so two animators never drive the same fields at once.
         if (animationRunnable != null) {
             removeCallbacks(animationRunnable);
@@ -724,7 +774,7 @@
 
     /**
      * Sets the final visual state directly, without animation, and still sends a clicked
-     * accessibility event.
+     * accessibility event. Use {@link #setChecked(boolean, boolean)} to animate the change.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -742,6 +792,37 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the state and, if asked to, plays the same animation as a touch. isChecked() returns
+     * the new state at once. clickListener is not notified of this change, because the user did
+     * not click the box.
+     * <p>
+     * A box that is not shown goes straight to the final state, as with setChecked(boolean).
+     *
+     * @param checked the new state
+     * @param animate whether to animate the change
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // The layout editor has no outline nodes to animate.
+        if (!animate || !isShown() || isInEditMode()) {
+            setChecked(checked);
+            return;
+        }
+        // The box already rests in the requested state or is on its way there.
+        if (this.checked == checked) {
+            return;
+        }
+        animateToggle(false);
+    }
+
+    /**
+     * Flips the state like toggle(), with the option to animate the change as
+     * setChecked(boolean, boolean) does.
+     */
+    public void toggle(boolean animate) {
+        setChecked(!checked, animate);
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
@@ -808,7 +889,8 @@
 
     /**
      * Stores the listener without calling the superclass, so it is invoked only from performClick
-     * and at the end of an animation.
+     * and at the end of an animation started by a touch or by startAnimation(). Changes made
+     * through the setChecked and toggle methods do not invoke it.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
